The four clock checks in this activity (checkTimeFlow, checkClock, verifyTimeFlow and inspectClock) say which way the wall clock moved but never by how much, so a one-millisecond tick and a large clock adjustment look the same. When time has moved, each should follow its existing wording with the signed number of milliseconds in parentheses, such as "(3 ms)" or "(-3 ms)". The "Time stood still!" text stays as it is. The message must be chosen from the same later clock reading as the figure, so the direction and the amount always agree.

Each of the four methods saves System.currentTimeMillis() in before, then asks the clock again inside the if condition and, when that is not lower, once more inside the else-if condition. The outcome is one of three fixed sentences. The size of the movement is never stored, so it cannot be printed, and the output of checkTimeFlow or inspectClock tells a reader only the direction.

The size matters most when the clock goes backwards. "Time travelling, woo hoo!" appears equally for a correction of one millisecond and for a clock set back by an hour, although those are quite different events for anyone reading the output. The forward message has the same gap: a normal tick and a long pause between reads look identical. The difference from before is the natural thing to add, and it needs nothing beyond values the methods already read.

Simply appending a subtraction to the existing println calls would not be sound, because it would need yet another clock read. That read could differ from the one that chose the branch, so the travelling message might carry a zero or positive number. The present conditions already have a mild form of this trouble. With before at 5000, a first re-read of 5000 and a second of 4999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the clock has just stepped back.

So I take one later reading, subtract before from it into a local called elapsed, and let that value both choose the branch and supply the figure. Below zero is travelling, zero is standing still, anything else is moving forward. If before is 5000 and the later reading is 4997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-3 ms)". If the later readings are all 5003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)".

Using one reading does shift a borderline case. With before at 5000 and re-reads of 5000 and then 5001, the present code falls through to the moving-forward message, while the new code stops at the first 5000 and prints "Time stood still!". I accept that, since the message then describes exactly the interval that was measured. It probably makes the standing-still message slightly more frequent. That message gets no figure, because "(0 ms)" would only repeat what the words say.

A shared private helper is tempting, as the four bodies match apart from their patch and trace integers. I am leaving them separate: each of the four has its own PatchProxy check and its own AppMethodBeat pair, and a helper would either need another set of those integers or do its work outside that arrangement. Five similar lines per method is a modest cost for keeping the convention. I also stay with the wall clock instead of System.nanoTime(), because a monotonic source would make the travelling branch pointless.

The comments need attention as well. The description of checkTimeFlow speaks of two later readings, one per condition, and its worked example depends on that, so it has to describe the single reading and show the figure. The remark about a result below before should refer to a negative elapsed. The description of verifyTimeFlow mentions each re-read and needs the same correction. The one on checkClock, which says it repeats the comparison in checkTimeFlow, stays true provided all four change together.

The clock cannot be injected here, so a test should capture standard output and check the shape of the line: either exactly "Time stood still!", or the forward wording followed by a positive number, or the travelling wording followed by a negative one. It should run that check on all four methods, so that none falls out of step. Anything that compares the two moving messages as whole strings would notice the suffix; that is probably nobody, but it still has to be checked. The original wording stays at the start of the line, so a prefix match keeps working.

@@ -116,22 +116,25 @@
     }
 
     /**
-     * Compares one saved clock reading with two later readings, one per condition. Example: before
-     * is 5000, the re-reads give 5000 and then 5000, so the equal branch prints "Time stood
-     * still!". If the second re-read had given 5001, the final branch would print instead.
+     * Compares one saved clock reading with a single later reading and prints the signed
+     * difference in milliseconds when there is one. Example: before is 5000 and the re-read gives
+     * 5003, so the final branch prints "Ok, time still moving forward (3 ms)". A re-read of 5000
+     * prints "Time stood still!" with no figure.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105223, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110105);
         long before = System.currentTimeMillis();
-        // A result below before is possible only if the wall clock was set backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One re-read both picks the branch and supplies the figure, so the two always agree.
+        long elapsed = System.currentTimeMillis() - before;
+        // A negative elapsed is possible only if the wall clock was set backwards between the two
+        // reads.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(110105);
     }
@@ -143,12 +146,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105219, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110066);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(110066);
     }
@@ -274,19 +278,20 @@
     }
 
     /**
-     * Three-way wall-clock comparison; which message appears depends on whether each re-read lands
-     * in the same millisecond as before.
+     * Three-way wall-clock comparison; which message appears depends on the sign of elapsed, taken
+     * from one re-read of the clock.
      */
     void verifyTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105236, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(110239);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(110239);
     }
@@ -337,12 +342,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105212, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(109989);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(109989);
     }
